An advancedQuery input whose expression resolves to nothing, such as "${P}" for an unset report parameter, is silently dropped. The data template then runs without that parameter. Each input should be able to carry its own fallback value, used only when the expression yields nothing. Existing two-part inputs must behave exactly as today.

Today getXML turns each String[] in m_inputs into a template parameter. It resolves input[1] through a StringBoundValue against the request. If the result is null, it leaves the name out of the Hashtable, because a Hashtable cannot hold null values. Any elements after index 1 are never read. So a data set has no way to say "use this value when the report parameter is missing". The only outcome is that the parameter is absent, and whatever the template does with an absent parameter decides the result.

I want the fallback to stay inside the input element itself: an optional third entry, {name, expression, default}. This keeps the constructor signature and the Vector-of-String[] shape unchanged, so the construction in ReportFactory and every existing two-element input keep working as they do now. A separate map of defaults passed to the constructor would ripple into that caller for no gain. I take the default as literal text rather than as another expression. Resolving it through StringBoundValue would allow defaults that resolve to null themselves, and chains that are harder to reason about. A literal is what a fallback normally is.

Edge cases are few. A two-element input skips the default branch because of the length check, so it behaves as before. A three-element input whose third entry is null still ends up with a null value and is left out, which keeps the Hashtable safe. A default is used only when the resolved value is null. An empty string from the expression is a real value and is passed through unchanged. The field comment that describes the element shape has to be updated, and so does the loop comment that says null-valued inputs are always left out. A test should cover a two-element input with an unset parameter (absent), a three-element one with the parameter unset (default used), and one with the parameter set (parameter wins).

For example, take {"DEPT", "${P_DEPT}", "10"} with P_DEPT unset. At present the map gets no DEPT entry. With the change it gets DEPT=10. With P_DEPT=20, both versions put DEPT=20. With {"DEPT", "${P_DEPT}"} and P_DEPT unset, both leave DEPT out.

@@ -34,8 +34,9 @@
   private final String m_dataSourceName;
   private final String m_dataTemplate;
   /**
-   * Each element is a String[] of {parameter name, value expression}; null means the template gets
-   * no parameters.
+   * Each element is a String[] of {parameter name, value expression} or {parameter name, value
+   * expression, default value}; the default is literal text, used only when the expression
+   * resolves to null. null means the template gets no parameters.
    */
   private final Vector m_inputs;
 
@@ -93,9 +94,11 @@
       for (int i = 0; m_inputs != null && i < m_inputs.size(); i++)
       {
         String[] input = (String[])m_inputs.get(i);
-        // A Hashtable takes no null values, so an input whose expression resolves to null is left
-        // out of the parameter map.
+        // A Hashtable takes no null values, so an input whose expression resolves to null falls
+        // back to its default, if it has one, and is otherwise left out of the parameter map.
         String value = (String)new StringBoundValue(input[1]).getValue(request, ctx, 30);
+        if (value == null && input.length > 2)
+          value = input[2];
         if (value != null)
           params.put(input[0], value);
       }
